Fix how locale seeds are read from their labels and how they are sent back to the API.

When a label's country line is empty, the language code ends up being treated as the country. Labels with Windows line endings or stray spaces produce codes that carry those characters. Some language codes come back to the API changed: on runtimes that keep legacy ISO codes, a Hebrew seed is sent as "iw" instead of "he".

The API should receive exactly the country and language the seed's label gave, with the existing case rules. Each part of the label should stay in its own position.

Today `newInstance` splits the seed label with a `StringTokenizer` on "\n". It takes the first token as the country and the second as the language, then builds `new Locale(language, country)`. `getFormatedForApi` later rebuilds the "country:language" string from `mLocale.getCountry()` and `mLocale.getLanguage()`. So the string going back to the server is not what the label said. It is what `Locale` made of it. Two separate weaknesses follow from that.

The first is in the parsing. `StringTokenizer` treats runs of delimiters as one and never returns empty tokens. A label whose first line is empty, such as "\nen", yields one token, "en". That token lands in `country`, and `language` stays "". The comment above the parsing promises that a missing line leaves that part empty, but here the language slides into the country slot.

The result is `Locale("", "EN")`. `getCountry()` shows "EN" as if it were a country, `getLanguage()` is empty, and the API receives "EN:" instead of ":en". Nothing trims the tokens either. A label with "\r\n" endings, "FR\r\nfr", gives the country "FR\r" and the language "fr". The API string then carries a carriage return, and such a seed never equals one parsed from "FR\nfr".

The second weakness is `Locale` itself. On runtimes that keep the legacy ISO 639 mappings, which probably includes the Android versions this app targets, `new Locale("he", "IL").getLanguage()` returns "iw". The same happens with "id" to "in" and "yi" to "ji". A seed labelled "IL\nhe" is therefore reported to the API as "IL:iw", a code the server never handed out. Whatever the server does with the list, that entry probably does not match its own seed.

I want the API string to be the label's codes, normalised only the way `Locale` already normalises case: country upper case, language lower case. For "FR\nfr" the result must stay "FR:fr" exactly as it is now.

So I keep the parsed codes on the instance, next to `mLocale`. The private constructor takes them, and `getFormatedForApi` formats those instead of asking the `Locale`. I considered mapping "iw" back to "he" and similar inside `getFormatedForApi`. That needs a hand-kept table and would still not follow the label if the server ever uses another code. Keeping what was read is simpler and exact.

The `Locale` is still built from the same codes, so display names, the "WW"/"World" special case in `getCountry`, `getLocale` and `equals` all keep working from it. The seed-matching code elsewhere compares `getLocale().getLanguage()` with `Locale.getDefault().getLanguage()`. Both go through the same mapping, so it is unaffected.

For the parsing I split the label with `String.split("\n")`. Unlike the tokenizer, it keeps a leading empty element, so "\nen" gives "" and "en" in their proper positions. It does drop trailing empty strings. "FR" gives one element, "" gives one empty element, and "\n" gives an empty array. That is why both reads are guarded by the array length, in the same if-block style the method already uses. Extra lines beyond the second are ignored, as before.

Each part is trimmed, which removes a trailing "\r" and stray spaces. The country is upper-cased and the language lower-cased with `Locale.ROOT`, so a Turkish device default cannot turn "I" into a dotless one. The codes the API sees then have the same case as `Locale` would have produced. The `StringTokenizer` import is no longer needed, and the comments on parsing and on the API format need to describe the new behaviour.

Worked through: the label "IL\nhe" currently gives "IL:iw" where legacy mapping applies, and will give "IL:he". The label "\nen" currently gives `Locale("", "EN")` and "EN:", and will give `Locale("en", "")` and ":en". The label "FR\r\nfr" currently gives "FR\r:fr" and will give "FR:fr".

One visible consequence is that seeds differing only in surrounding whitespace or line endings now compare equal through `equals`. That matches the intent of equality by locale.

A test should pin down four things. "FR\nfr" still yields "FR:fr" with country display "France". "IL\nhe" yields "IL:he" while `getLocale()` is still equal to `new Locale("he", "IL")`. "\nen" yields ":en" with an empty country. "FR\r\nfr" and " fr \n" style inputs yield trimmed codes. Edge cases worth covering are "", "\n", a single-line label and "WW\nen", which must still show "World".

@@ -7,7 +7,6 @@
 import com.calnorix.communication.wrapperModel.SeedWrapper;
 
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 public class MyLocale
 {
@@ -16,30 +15,39 @@
 
     private Locale mLocale;
     private SeedWrapper mSeed;
+    // The codes as read from the label (trimmed, country upper case, language lower case). Locale
+    // may replace some language codes with legacy ones (for example "he" with "iw"), so the API
+    // string is built from these instead of from mLocale.
+    private String mCountryCode;
+    private String mLanguageCode;
 
-    private MyLocale(Locale locale, SeedWrapper seed)
+    private MyLocale(Locale locale, SeedWrapper seed, String countryCode, String languageCode)
     {
         mLocale = locale;
         mSeed = seed;
+        mCountryCode = countryCode;
+        mLanguageCode = languageCode;
     }
 
     public static MyLocale newInstance(SeedWrapper seed)
     {
         // The first line of the label is the country and the second is the language. For example,
-        // "FR\nfr" becomes new Locale("fr", "FR"). A missing line leaves that part empty.
-        StringTokenizer st = new StringTokenizer(seed.getLabel(), "\n");
+        // "FR\nfr" becomes new Locale("fr", "FR"). A missing or empty line leaves that part empty,
+        // so "\nen" has no country and the language "en". Whitespace around each part, including
+        // a trailing "\r", is ignored.
+        String[] lines = seed.getLabel().split("\n");
 
         String country = "";
         String language = "";
-        if(st.hasMoreTokens())
+        if(lines.length > 0)
         {
-            country = st.nextToken();
+            country = lines[0].trim().toUpperCase(Locale.ROOT);
         }
-        if(st.hasMoreTokens())
+        if(lines.length > 1)
         {
-            language = st.nextToken();
+            language = lines[1].trim().toLowerCase(Locale.ROOT);
         }
-        return new MyLocale(new Locale(language, country), seed);
+        return new MyLocale(new Locale(language, country), seed, country, language);
     }
 
     public static boolean isUs()
@@ -71,8 +79,9 @@
 
     public String getFormatedForApi()
     {
-        // For example, Locale("fr", "FR") gives "FR:fr".
-        return String.format("%s:%s", mLocale.getCountry(), mLocale.getLanguage());
+        // For example, the label "FR\nfr" gives "FR:fr". The codes are the ones read from the label,
+        // so a language such as "he" is sent as "he" even where Locale reports it as "iw".
+        return String.format("%s:%s", mCountryCode, mLanguageCode);
     }
 
     @Override
